The multi-block read and write operations of the ISO 15693 reader silently cap every request at 10 blocks. Asking to read 25 blocks returns only the first 10. Asking to write 12 blocks writes 10 and quietly drops the rest of the supplied data. The caller gets no indication either way. Callers that need a larger area of tag memory have to split the work themselves, and must also know about a limit that the API never states. Requests larger than the reader's per-command limit should instead cover the whole requested range. Requests within the limit should behave exactly as they do today.

Both `read(int addr, int wordCnt)` and `write(int addr, int wordCnt, String password)` start by running `inventory()`. Each then clamps `wordCnt` to 10 and issues exactly one native command. That command is `ISO15693_read_sm_ex` or `ISO15693_write_sm_ex`, passed the original-order UID, the start address and the clamped count. The clamp exists presumably because the reader or its native layer cannot move more than 10 blocks in one exchange. The clamp is silent, though. The read returns an entity whose data covers fewer blocks than asked for, and the write returns true after writing only part of the buffer. Nothing tells the caller that the request was shortened.

The write side makes this worse. After the clamp, the buffer `wb` is sized `wordCnt*4`, so at most 40 chars. The copy loop then keeps only the first `wb.length` chars of the converted input. A caller writing 12 blocks of data therefore gets blocks `addr` to `addr+9` written, sees true, and never learns that the last two blocks were not touched.

The obvious fix for this file is to keep the per-command limit but loop. Each command moves at most 10 blocks, the next one starts at the block after the last one, and this repeats until the requested count is covered. I will name the limit in one constant, `MAX_BLOCKS_PER_COMMAND`, next to `TAG`. That way the read and the write share the number instead of each repeating a literal 10. The two clamps go away and are replaced by the loops.

One alternative would be to reject counts above 10 with an exception or a false result. That makes the limit visible, but it still pushes the splitting onto every caller, and `read` has no suitable exception beyond the read-failure one. Another alternative would be to call the public `read(addr, wordCnt)` repeatedly from the outside. That would rerun `inventory()`, and with it the system-information request, for every chunk, and it could even address a different tag between chunks. Looping inside the method keeps a single inventory and a single UID for the whole request.

For the read, I keep the existing response handling per command. Status at index 0 must be zero, index 1 gives the data length, and that length must fit in the array after index 2. Any failure still throws `RFIDReadFailureException`. Each chunk's chars go through `StringUtility.chars2HexString` and are appended to a `StringBuilder`. After the loop, the joined string goes into `setData`. Joining the per-chunk hex strings should give the same text as converting all the chars at once. That probably holds, since the helper is a per-char formatter. If any chunk fails, the whole read throws and no partial data is set. This matches today's all-or-nothing result for a single command.

For the write, the buffer is built exactly as today, only without the clamp. It is `wordCnt*4` chars, filled by the same full-block copy and right-aligned trailing partial block. The comment that mentions "the 10-block cap" becomes false and needs rewording. Each iteration copies its slice of `wb` into a chunk array of `count*4` chars using `System.arraycopy`. It then sends that chunk with the same per-type flags as before: 0x00 for ICODE2 and STLRIS64K, 0x04 for TI2048, and `result` left at -1 for any other type. The address advances by `count` and the buffer offset by the chunk length.

The write has one real new edge case: a failure part-way through. Chunks sent before the failing one are already on the tag and cannot be taken back. I stop at the first non-zero result and fall through to the existing `if (result == 0x00)` check. The method therefore logs "write() err:" with that result and returns false. I will say in a comment that earlier blocks stay written, so nobody assumes the operation is atomic. Unknown tag types still fail on the first iteration with -1, just as they do now.

I use a do-while loop rather than a plain while so that counts of zero or below behave as today. With `wordCnt` 0, `Math.min(0, 10)` gives 0, so one command goes out with count 0. For the write, that command also carries an empty array, which is what happens now. For a negative count on the read, `count` equals `remaining`. The single command gets the same negative count as today, and `remaining -= count` brings it to zero, so the loop ends after one pass. A negative count on the write still fails at `new char[wordCnt*4]` before any command, as it does now.

For every count from 1 to 10, the new code issues one command with the same address, the same count, and a chunk identical to today's `wb`. Requests within the limit therefore see no change at all. Only counts above 10 change, which is exactly what the task asks for. The single-block `read(int addr)` and `write(int addr, String password)` are not affected.

Take `read(0, 25)` as an example. Today it calls `ISO15693_read_sm_ex(0x00, uid, uid.length, 0, 10)` and returns the data of blocks 0 to 9. With the loop, it issues three commands: address 0 with count 10, address 10 with count 10, and address 20 with count 5. The data string is the concatenation of the three responses, in block order.

Now take `write(4, 12, s)` on an ICODE2 tag, where `s` converts to 48 chars. Today `wordCnt` becomes 10 and `wb` holds 40 chars, so the last 8 input chars are dropped. One command writes blocks 4 to 13, and the call returns true. With the loop, `wb` holds all 48 chars. The first command writes 10 blocks at address 4 from chars 0 to 39. The second writes 2 blocks at address 14 from chars 40 to 47. True comes back only if both commands return 0.

Some behaviour is intentionally new. Large `wordCnt` values now really are honoured, and the write buffer grows with them. A caller passing something huge would get that many commands. That is still what was asked for, and it is bounded by what the tag accepts, because the first rejected command ends the write or read. The class header comment should mention that oversized multi-block requests are split. The comment that described the read cap has to go, since it no longer holds.

A test with a stubbed native layer should pin down several things. Counts of 10 or fewer must produce exactly one command with unchanged arguments. A count of 25 on the read must produce the (0,10), (10,10), (20,5) sequence and the joined data. A failing middle chunk must make the read throw. On the write, a count of 12 must split the buffer into 40 and 8 chars at addresses 4 and 14. A failing second chunk must return false after the first chunk was sent. The right-aligned partial block must still land in the last block when the input is shorter than the buffer.

@@ -5,7 +5,8 @@
  * string, and classifies the tag from a type code in the response. Reads and writes then choose
  * command flags by that type, and EM4033 tags skip system information and data reads. All instance
  * methods except the two generic pass-throughs are synchronized on the reader, so only one
- * operation runs at a time.
+ * operation runs at a time. Multi-block reads and writes larger than the reader's per-command
+ * block limit are split into several consecutive commands on the same tag.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -28,6 +29,11 @@
 	 */
 	private static ISO15693Reader instance = null;
 	private final static String TAG = "DeviceAPI_15693";
+	/**
+	 * Largest number of blocks the reader moves in one multi-block read or write command; larger
+	 * requests are sent as several commands.
+	 */
+	private final static int MAX_BLOCKS_PER_COMMAND = 10;
 
 	/**
 	 * Get the singleton instance of the ISO15693Reader object
@@ -201,47 +207,55 @@
 		
 		char[] uid = uhfTagInfo.getOriginalUID();
 		
-		// Caps the block count at 10, so larger requests read only 10 blocks.
-		if (wordCnt > 10)
-		{
-			wordCnt = 10;
-		}
+		// Counts above MAX_BLOCKS_PER_COMMAND are read in several commands below.
 		
 		if(uhfTagInfo.getType().equals(TagType.EM4033.name()))
 		{//如果是EM4033，不读取数据
 			return uhfTagInfo;
 		}
 		
-		char[] dataBytes;
-		{
+		// Each command reads at most MAX_BLOCKS_PER_COMMAND blocks, starting at the block after the
+		// previous command; the data is joined in block order. Any failing command fails the whole
+		// read. Counts of 10 or fewer still go out as one command, as do counts of zero or less.
+		StringBuilder data = new StringBuilder();
+		int blockAddr = addr;
+		int remaining = wordCnt;
+		do
+		{
+			int count = Math.min(remaining, MAX_BLOCKS_PER_COMMAND);
+			char[] dataBytes;
 			if (uhfTagInfo.getType().equals(TagType.STLRIS64K.name()))
 			{
-				dataBytes = getApi().ISO15693_read_sm_ex(0x00, uid, uid.length, addr, wordCnt);
+				dataBytes = getApi().ISO15693_read_sm_ex(0x00, uid, uid.length, blockAddr, count);
 			} else
 			{
-				dataBytes = getApi().ISO15693_read_sm_ex(0x00, uid, uid.length, addr, wordCnt);
-			}
-		}
-		
-		if (dataBytes[0] != 0x00)
-		{
-		    Log.e(TAG, "read() err:" + dataBytes[0]);
-		    throw new RFIDReadFailureException();
-		}
-		
-		if (dataBytes.length < 2 || dataBytes[1] > dataBytes.length - 2)
-		{
-		    Log.e(TAG, "read() err: invalid response length");
-		    throw new RFIDReadFailureException();
-		}
-		
-		char[] dlist = new char[dataBytes[1]];
-		for (int i = 0; i < dataBytes[1]; i++)
-		{
-		    dlist[i] = dataBytes[i + 2];
-		}
-		
-		uhfTagInfo.setData(StringUtility.chars2HexString(dlist, dlist.length));
+				dataBytes = getApi().ISO15693_read_sm_ex(0x00, uid, uid.length, blockAddr, count);
+			}
+			
+			if (dataBytes[0] != 0x00)
+			{
+			    Log.e(TAG, "read() err:" + dataBytes[0]);
+			    throw new RFIDReadFailureException();
+			}
+			
+			if (dataBytes.length < 2 || dataBytes[1] > dataBytes.length - 2)
+			{
+			    Log.e(TAG, "read() err: invalid response length");
+			    throw new RFIDReadFailureException();
+			}
+			
+			char[] dlist = new char[dataBytes[1]];
+			for (int i = 0; i < dataBytes[1]; i++)
+			{
+			    dlist[i] = dataBytes[i + 2];
+			}
+			
+			data.append(StringUtility.chars2HexString(dlist, dlist.length));
+			blockAddr += count;
+			remaining -= count;
+		} while (remaining > 0);
+		
+		uhfTagInfo.setData(data.toString());
 		
 		return uhfTagInfo;
 	}
@@ -321,14 +335,10 @@
 
 		if (uhfTagInfo != null)
 		{
-			if(wordCnt > 10)
-			{
-				wordCnt = 10;
-			}
-			
+			// Counts above MAX_BLOCKS_PER_COMMAND are written in several commands below.
 			char[] wdata = StringUtility.hexString2Chars(password);
-			// Four chars per block after the 10-block cap; input beyond the buffer is dropped, and
-			// blocks the input does not reach stay zero.
+			// Four chars per requested block; input beyond the buffer is dropped, and blocks the
+			// input does not reach stay zero.
 			char[] wb = new char[wordCnt*4];
 			if(wdata.length >= wb.length)
 			{
@@ -370,16 +380,37 @@
 
 			char[] uid = uhfTagInfo.getOriginalUID();
 			result = -1;
-			if (uhfTagInfo.getType().equals(TagType.ICODE2.name()))
-			{
-				result = getApi().ISO15693_write_sm_ex(0x00, uid, uid.length, addr, wordCnt, wb, wb.length);
-			}else if (uhfTagInfo.getType().equals(TagType.TI2048.name()))
-			{
-				result = getApi().ISO15693_write_sm_ex(0x04, uid, uid.length, addr, wordCnt, wb, wb.length);
-			}else if (uhfTagInfo.getType().equals(TagType.STLRIS64K.name()))
-			{
-				result = getApi().ISO15693_write_sm_ex(0x00, uid, uid.length, addr, wordCnt, wb, wb.length);
-			}
+			// The buffer goes out in commands of at most MAX_BLOCKS_PER_COMMAND blocks, each at the
+			// address after the previous one. The first failing command stops the loop, so blocks
+			// sent before it stay written on the tag while the method returns false.
+			int blockAddr = addr;
+			int offset = 0;
+			int remaining = wordCnt;
+			do
+			{
+				int count = Math.min(remaining, MAX_BLOCKS_PER_COMMAND);
+				char[] chunk = new char[count * 4];
+				System.arraycopy(wb, offset, chunk, 0, chunk.length);
+				result = -1;
+				if (uhfTagInfo.getType().equals(TagType.ICODE2.name()))
+				{
+					result = getApi().ISO15693_write_sm_ex(0x00, uid, uid.length, blockAddr, count, chunk, chunk.length);
+				}else if (uhfTagInfo.getType().equals(TagType.TI2048.name()))
+				{
+					result = getApi().ISO15693_write_sm_ex(0x04, uid, uid.length, blockAddr, count, chunk, chunk.length);
+				}else if (uhfTagInfo.getType().equals(TagType.STLRIS64K.name()))
+				{
+					result = getApi().ISO15693_write_sm_ex(0x00, uid, uid.length, blockAddr, count, chunk, chunk.length);
+				}
+				
+				if (result != 0x00)
+				{
+					break;
+				}
+				blockAddr += count;
+				offset += chunk.length;
+				remaining -= count;
+			} while (remaining > 0);
 
 			if (result == 0x00)
 			{
